The single picture upload can report success when nothing was uploaded. If the post fails with an exception, the error is only printed. The operation then returns whatever Bundle an earlier call on the same instance left behind, or null. A reply whose url1 is empty is passed on as a valid address. A request without a file path dies with a bare NullPointerException, and an empty picture file is sent anyway.

Each call should either return a Bundle holding a non-empty address from this upload, or fail with a clear exception that says what went wrong.

Today `execute` reads the path from the request and adds the file to `UploadParams`. It then posts to `ApiConfig.uploadFileUrl` with a handler whose `onSuccess` digs `body.data.url1` out of the reply and stores a new Bundle in the `result` field. Only `responseError` is cleared at the start of a call. `result` and `uploadedPicUrl` are instance fields that keep their values between calls. The header comment on the return already admits this: the Bundle is null "if no handler has set it on this instance". The flip side is that it is stale if a handler set it on an earlier call.

The post sits inside `catch (Exception e2)`, which only prints the stack trace. So a connection error, a timeout, or a runtime failure thrown out of the handler is swallowed. After the post, the only check is `responseError`, and that is set only on a `JSONException`. Two cases follow. In the first, a first call succeeds with url1 "a" and a second call's post throws. The second call then returns the first call's Bundle with "a", and the caller believes a different picture was uploaded. In the second, the very first call on a fresh instance fails the same way, and `execute` returns null with no reason given.

Validation has similar gaps. `request.getString("fileuploadsinglepicoperation_filepath")` returns null when the key is absent. `new File(null)` then throws a NullPointerException that says nothing about the request. An existing but zero-length file gets past `addFile` and costs a round trip to the server for something that cannot be a picture. On the reply side, `dataObject.getString("url1")` accepts an empty string. A reply with `"url1": ""` becomes a Bundle whose `response_file_upload_single_pic` is "", and the caller has no way to tell that apart from a real address.

The goal is a single rule: `execute` returns a Bundle only when this call produced a non-empty address, and throws otherwise. I keep the two exception types the operation already uses. `IllegalArgumentException` covers a bad request or file, as the `FileNotFoundException` path already does. `IllegalStateException` covers anything that goes wrong during or after the post, as the `responseError` path already does. Both are unchecked, which matters because `execute` declares no checked exceptions here.

At the start of the call, a null or blank path is rejected with an `IllegalArgumentException` naming the problem. Next to the existing `responseError = null`, `result` and `uploadedPicUrl` are cleared too, so nothing from an earlier call can leak into this one. I build the `File` once, before the `try`. If it is a regular file of length zero, it is rejected as empty. I check `isFile()` first so that a missing file still reaches `addFile` and its `FileNotFoundException` path unchanged. A missing file keeps today's behaviour and message chain.

For the reply, I move the nested parsing of `body`, `data` and `url1` out of the anonymous handler into a private static method that returns the URL or throws `JSONException`. This keeps `onSuccess` short. It also puts the empty-url check next to the lookup it refines: an empty or whitespace-only url1 throws a new `JSONException`. That means it flows through the existing catch, which sets `result` to null and records `responseError`. `execute` then rethrows it as `IllegalStateException` like any other malformed reply. I considered checking for emptiness in `execute` instead. That would split one rule about the reply across two places and add a second error path for what is really a bad reply.

The swallowing catch around the post now rethrows as `IllegalStateException` with the original exception as its cause. The stack trace print stays. After the `responseError` check, a `result` that is still null means `onSuccess` never ran for this call, for example because the client finished without a success callback. That case is also thrown rather than returned as null. This relies on `post` completing its callbacks before it returns. The existing `responseError` check after the post already assumes that, so the client is probably synchronous here. If it were not, the old code would have been broken already. The comment on the return no longer needs its caveat and just says the Bundle was built for this call. The file header comment is rewritten to list the new failure cases, since its description of the error handling would otherwise be incomplete.

Some things do not change. The request key, the form field name "file1", the 30-second timeout, the upload URL, and the Bundle key `response_file_upload_single_pic` all stay as they are. The JSON path the server is expected to send is unchanged too, so no server or stored format is affected. A well-formed reply with a non-blank url1 gives exactly the same Bundle as before. Callers that relied on getting null back on a failed upload will now get an exception instead. The task asks for exactly that, and a datadroid service probably turns a thrown exception into an error callback anyway.

Here are two worked examples. Take path "/sdcard/p.jpg", a non-empty file, and a reply of `{"body":"{\"data\":\"{\\\"url1\\\":\\\"\\\"}\"}"}`. Today that returns a Bundle mapping `response_file_upload_single_pic` to "". With the new lines, the parser throws `JSONException("url1 is empty in the upload reply")`, the handler records it, and `execute` throws `IllegalStateException` with that cause. Now take a request without the path key. Today it fails with a NullPointerException from `new File(null)`. Afterwards it fails with `IllegalArgumentException("No file path given for the single picture upload")` before any network work.

Tests should pin down the following. A blank path and a zero-length file both throw `IllegalArgumentException` and never post. A missing file still throws `IllegalArgumentException` wrapping `FileNotFoundException`. An empty url1 and a missing url1 both throw `IllegalStateException`. A post that throws yields `IllegalStateException` with that cause. On a reused instance, a successful call followed by a failing one does not return the first call's Bundle. A normal reply still returns its url1 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uploads one picture file named in the Request through UploadClient and returns its address under
  * response_file_upload_single_pic. A file that cannot be added is rethrown as
- * IllegalArgumentException. The response handler parses body.data.url1 from the reply and builds a
- * new Bundle in the result field. On a JSONException it sets result to null and records the
+ * IllegalArgumentException, as are a missing or blank file path and an empty picture file. The
+ * response handler parses body.data.url1 from the reply and builds a new Bundle in the result
+ * field. On a JSONException, which includes an empty url1, it sets result to null and records the
  * exception in responseError. execute checks responseError after post and rethrows it as
- * IllegalStateException.
+ * IllegalStateException. A post that throws, or one that ends without a successful reply, is also
+ * rethrown as IllegalStateException, so a returned Bundle always belongs to the current call.
  */
 package unnamed;
 
@@ -33,12 +35,25 @@
 		String filePathSingle = request
 				.getString("fileuploadsinglepicoperation_filepath");
 
+		if (filePathSingle == null || filePathSingle.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"No file path given for the single picture upload");
+		}
+
 		UploadParams uploadParams = new UploadParams();
-		// Cleared so that an error from an earlier call on this instance does not fail this one.
+		// Cleared so that an error or a picture from an earlier call on this instance does not
+		// leak into this one.
 		responseError = null;
+		result = null;
+		uploadedPicUrl = null;
+		File picFile = new File(filePathSingle);
+		if (picFile.isFile() && picFile.length() == 0) {
+			throw new IllegalArgumentException("Picture file is empty: "
+					+ filePathSingle);
+		}
 		try {
 			// A missing file is logged here and the operation fails before the post below.
-			uploadParams.addFile("file1", new File(filePathSingle));
+			uploadParams.addFile("file1", picFile);
 			LogUtils.verbose(logTag, "filePath:" + filePathSingle);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
@@ -58,17 +73,9 @@
 							super.onSuccess(statusCode, headers, responseBody);
 							try {
 
-								JSONObject jsonObject;
-								jsonObject = new JSONObject(responseBody);
-
-								String bodyJ = jsonObject.getString("body");
-								JSONObject bodyObject = new JSONObject(bodyJ);
-								String dataS = bodyObject.getString("data");
-								JSONObject dataObject = new JSONObject(dataS);
-
-								// A missing url1 throws JSONException, which leads to the error
-								// path below.
-								uploadedPicUrl = dataObject.getString("url1");
+								// A missing or empty url1 throws JSONException, which leads to
+								// the error path below.
+								uploadedPicUrl = parseUploadedPicUrl(responseBody);
 
 								LogUtils.debug(logTag, "响应的单张图片的URL是："
 										+ uploadedPicUrl);
@@ -89,16 +96,41 @@
 					});
 		} catch (Exception e2) {
 			e2.printStackTrace();
-
+			throw new IllegalStateException(
+					"Single picture upload failed before a response arrived", e2);
 		}
 		if (responseError != null) {
 			throw new IllegalStateException(responseError);
 		}
+		if (result == null) {
+			// The handler never reached onSuccess, so the server gave no address.
+			throw new IllegalStateException(
+					"Single picture upload returned no picture address");
+		}
 
-		// Returns the Bundle the handler built. It is null if the handler cleared it, or if no
-		// handler has set it on this instance.
+		// Returns the Bundle the handler built for this call.
 		return result;
 
+	}
+
+	/**
+	 * Reads body.data.url1 from the upload reply.
+	 */
+	private static String parseUploadedPicUrl(String responseBody)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseBody);
+
+		String bodyJ = jsonObject.getString("body");
+		JSONObject bodyObject = new JSONObject(bodyJ);
+		String dataS = bodyObject.getString("data");
+		JSONObject dataObject = new JSONObject(dataS);
+
+		// A missing url1 throws JSONException; an empty one is turned into one here.
+		String url = dataObject.getString("url1");
+		if (url.trim().length() == 0) {
+			throw new JSONException("url1 is empty in the upload reply");
+		}
+		return url;
 	}
 
 	private Bundle result;
